When a token response reports a lifetime of 60 seconds or less, or a zero or negative one, the SDK stores a usable lifetime of zero or below. The access token then looks expired on arrival, and the refresh loops have nothing to wait for, so they can send requests back to back. Every token response should give a positive, sensible wait, while ordinary lifetimes keep today's timing.

handleTokenResponse sets expiresIn to token_expires_in minus a fixed 60, with 1800 as the default when the key is missing. That margin makes sense for a token that lives half an hour, because the refresh then happens shortly before expiry. Nothing checks that the lifetime is larger than the margin, however. The result is also the second element of the returned pair, which, according to the function's own comment, drives the refresh loops. The coroutine delay function returns immediately for zero or negative values, so a loop that waits for this number does not wait at all, and each successful response probably triggers the next request at once.

A response with token_expires_in of 40 shows the problem. At present expiresIn becomes 40 - 60 = -20, although the token is good for 40 seconds. With a margin limited to half the lifetime, the margin is 20 and expiresIn becomes 20, so the token is used for a while and still renewed before it expires. A response with 0 gives -60 today. I treat a value that is not positive as a missing one, so it gives 1800 - 60 = 1740, exactly what a response without the key gives. A lifetime of zero carries no usable timing information, and the function already has an answer for that situation.

Clamping the result to zero would not be enough. One caller already turns a negative expiresIn into 0, which avoids a negative number but still leaves no wait. A fixed minimum wait, such as 30 seconds, would be longer than the life of a 20-second token. Scaling the margin avoids both problems, and doing it where the response is read covers the login path as well as the refresh loops, since both take their lifetime from handleTokenResponse.

The smallest valid input is 1: integer division makes the margin 0 and the result 1, so the outcome is always at least one second. From 120 seconds upwards, half the lifetime is at least 60, so the margin stays 60 and the results are the same as now. Between 61 and 119 seconds the wait becomes somewhat longer: 90 gives 45 instead of 30. I accept that, because otherwise 61 would still give a wait of only one second while 60 would give 30. The comment on expiresIn describes a constant 60-second margin, so it has to change too.

Tests should pass responses with token_expires_in missing, -5, 0, 1, 40, 90, 120 and 1800, and expect 1740, 1740, 1740, 1, 20, 45, 60 and 1740. They should check both expiresIn and the second element of the returned pair. The token fields and the saved receive time need no new handling, because only the lifetime calculation changes.

@@ -144,9 +144,10 @@
 	internal var guestId: String = ""
 	internal var refreshToken: String? = null
 	/**
-	 * Lifetime of the access token in seconds, minus the 60-second margin applied in
-	 * handleTokenResponse. For example, a response without token_expires_in gives 1800 − 60 =
-	 * 1740.
+	 * Lifetime of the access token in seconds, minus the margin applied in computeUsableLifetime:
+	 * 60 seconds, or half the lifetime when that is less. For example, a response without
+	 * token_expires_in gives 1800 − 60 = 1740, and one that reports 40 gives 40 − 20 = 20. It is 0
+	 * until the first token response and positive afterwards.
 	 */
 	internal var expiresIn = 0
 	var accessToken: String? = null
@@ -974,13 +975,28 @@
 	}
 
 	/**
-	 * Steps run in order: expiry minus the 60 s margin, the receive time saved, then the tokens.
+	 * Seconds to wait before the token of this response should be renewed. A zero or negative
+	 * token_expires_in is treated like a missing one and counts as 1800. The margin is capped at
+	 * half the lifetime, so a short-lived token is still used for a while and the result is never
+	 * below 1. The refresh loops rely on that, because delay does not wait for a non-positive
+	 * value.
+	 */
+	private fun computeUsableLifetime(responseBody: JSONObject): Int {
+		val defaultLifetime = 1800
+		val reportedLifetime = responseBody.optInt("token_expires_in", defaultLifetime)
+		val lifetime = if (reportedLifetime > 0) reportedLifetime else defaultLifetime
+		val margin = minOf(60, lifetime / 2)
+		return lifetime - margin
+	}
+
+	/**
+	 * Steps run in order: expiry minus its margin, the receive time saved, then the tokens.
 	 * Missing tokens become empty strings, so updateAuthHeaders always runs. Tokens are written to
 	 * preferences only when the response has no id_token. The returned pair drives the refresh
 	 * loops.
 	 */
 	internal fun handleTokenResponse(responseBody: JSONObject): Pair<String?, Int> {
-		expiresIn = responseBody.optInt("token_expires_in", 1800) - 60 // seconds
+		expiresIn = computeUsableLifetime(responseBody) // seconds
 		pref.edit().putLong("token_received_time", System.currentTimeMillis()).apply()
 		refreshToken = responseBody.optString("refresh_token", "")
 
